Tapping or long-pressing an artist in the artists grid does nothing. The cells are laid out and show artwork and a name, but no touch on them ever reaches the screen that hosts the list. That leaves no way to open an artist's songs or offer per-artist actions. The screen should be able to register for taps and long presses on artist cells and learn which artist was touched and where it sits in the list. The empty placeholder must not report anything. A grid with nobody listening should behave as it does today.

Today the adapter binds two kinds of rows. With an empty list, getItemCount returns 1 and getItemViewType returns 2 for every position, so onCreateViewHolder inflates the placeholder and onBindViewHolder fills it with the empty image and texts. Otherwise every row is type 1 and gets an ArtistViewHolder whose artwork is resized to the precomputed column size and loaded through MusicUtils. ArtistViewHolder looks up itemRoot, ivArtwork and tvName. Nothing uses itemRoot after the lookup, and no listener is attached anywhere. A user who taps an artist gets no response. The fragment that builds the adapter from presenter.getItems() has no hook to hear about it. The adapter's own job is to turn artists into cells, so it is the natural place to also report interaction with those cells.

I want one listener type that the host sets on the adapter. It carries two callbacks: a tap with the artist and its position, and a long press with the same arguments. The long press returns a boolean so the host decides whether the press is consumed. I keep both in one interface because the host will almost certainly want both together, and a single setter keeps the wiring in the fragment to one call. The two-argument constructor stays exactly as it is, so the existing `new ArtistAdapter(getContext(), presenter.getItems())` compiles and behaves the same. A host that never sets a listener gets the current grid.

The obvious place to attach listeners would be onBindViewHolder, next to where the name and artwork are set. There, `position` and `artist` are already at hand. I do not do that for two reasons. First, binding happens every time a cell scrolls back into view, so a new anonymous listener would be allocated per bind for no benefit. Second, and more important, the bound position goes stale. If the list is later changed with fine-grained notifications, a holder bound at position 1 keeps that number in its closure even after the item above it is removed. A tap would then report the wrong artist or index past the end of the list. So I attach the listeners once, in onCreateViewHolder, and resolve the position at tap time with getAdapterPosition. That method reflects pending adapter changes and returns NO_POSITION while the holder is being removed.

To turn that position into an artist safely, I add a small private lookup that returns null for negative positions, which covers NO_POSITION, and for anything at or past artists.size(). Both callbacks go through it and call the listener only when an artist came back and a listener is set. The long-press handler returns false in every other case, so the system does not treat an unhandled press as consumed.

Which view receives the touches matters. itemRoot is the obvious candidate: it was looked up for a reason and is probably the root of layout_artist_item. Still, findViewById returns null if that id is ever dropped from the layout. So the holder resolves a click target once in its constructor: itemRoot when present, otherwise itemView. The rest of the adapter talks only to that target. The whole cell stays touchable, artwork and name alike, and nothing breaks if the layout is restructured.

setOnClickListener and setOnLongClickListener silently make a view clickable. Left alone, every artist cell would swallow touches and show a pressed state even when no listener is registered. That would be a visible change for a host that never opts in. To keep the no-listener case identical to today, onBindViewHolder sets the click target's clickable and long-clickable flags from whether a listener is present. Binding always runs after creation, so the flags set in onBindViewHolder override the ones the listener setters turned on in onCreateViewHolder.

That raises the question of cells already on screen when the listener changes. The setter stores the listener and then asks for the artist rows to be rebound with notifyItemRangeChanged over 0 to artists.size(), so their clickable state catches up. I skip the notification when the list is empty. The placeholder row has no click target, and nothing about it depends on the listener. Rebinding also re-requests the artwork through MusicUtils. The host will most likely set the listener right after constructing the adapter, before anything is drawn, so in practice this costs nothing. Even afterwards it is a one-off refresh, not a per-tap cost.

The empty placeholder deliberately gets nothing. EmptyViewHolder is created in the other branch of onCreateViewHolder and never receives listeners. Even if it somehow did, the lookup would return null for position 0 of an empty list. A tap on the "no artist" message therefore never reaches the host as if it were an artist.

Here are two concrete cases. Take a list of three artists and a tap on the middle cell. Today itemRoot has no listener, so the tap is dropped and nothing happens. With the new lines, getAdapterPosition returns 1, the lookup returns artists.get(1), and the listener receives that Playlist with position 1. Now take the same list after the first artist is removed and notifyItemRemoved(0) is dispatched. The cell showing the former second artist now reports getAdapterPosition 0. The lookup returns what is now artists.get(0), the correct artist. A position captured at bind time would have said 1 and returned the former third artist.

The long press follows the same path. If the host returns true from its long-press callback, the handler returns true and the system stops there. If no listener is set, bind made the cell non-long-clickable, so the press is never delivered. Should it arrive anyway, the handler returns false.

Beyond the holder, its constructor and the two create and bind branches, the header comment needs a sentence about touch reporting, because it currently describes only layout and binding. The listener field sits next to the other adapter state. The interface is nested in the adapter, like the two holder classes, so the fragment can implement it as ArtistAdapter.OnArtistClickListener without a new file. The holders stay as they are apart from the added click target field, and the existing itemRoot, ivArtwork and tvName lookups are untouched.

Tests should pin down several behaviours. With no listener set, artist cells are neither clickable nor long-clickable after binding. After the listener is set, cells are clickable, and a tap on a given row delivers the matching Playlist and index. After a removal notification, a tap reports the shifted position and the right artist, not the bind-time one. A long press returns exactly what the listener returns. With an empty list, the single placeholder row never produces a callback. A test should also check that setting a listener on an empty adapter does not throw or notify a nonexistent artist range.

One residual risk is that a caller mutates the artists list without notifying the adapter. In that case getAdapterPosition and the list disagree, and the bounds check in the lookup is what keeps a tap from indexing past the end. Beyond that, keeping the list and the notifications in step is the host's responsibility, as it already is for binding.

@@ -4,6 +4,8 @@
  * and the view type both depend only on whether the list is empty. That lets onCreateViewHolder
  * and onBindViewHolder agree on the empty layout (type 2) or the artist layout (type 1). Each
  * recycled artist cell is reset and resized before its artwork is requested through MusicUtils.
+ * Taps and long presses on an artist cell are reported to an optional listener, together with the
+ * artist and its position at the moment of the touch. The empty placeholder never reports touches.
  */
 package com.melvora.audioplayer.screens.artists.adapter;
 
@@ -31,12 +33,32 @@
 
     private int columnWidth = 0, columnHeight = 0;
 
+    private OnArtistClickListener onArtistClickListener;
+
     public ArtistAdapter(Context context, ArrayList<Playlist> artists) {
         this.context = context;
         this.artists = artists;
         // The cell side is computed once from the screen width minus three 16dp gaps, halved. For
         // example, a 1080px screen with 48px gaps gives (1080 - 144) / 2 = 468px square cells.
         this.columnHeight = this.columnWidth = (ScreenUtils.getScreenWidth(this.context) - context.getResources().getDimensionPixelSize(R.dimen.space_16dp) * 3) / 2;
+    }
+
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.onArtistClickListener = listener;
+        // Cells already on screen must pick up their new clickable state. The placeholder row
+        // does not depend on the listener, so an empty list needs no refresh.
+        if (artists.size() > 0) {
+            notifyItemRangeChanged(0, artists.size());
+        }
+    }
+
+    private Playlist getArtistAt(int position) {
+        // A holder being removed reports NO_POSITION, and a list changed behind the adapter's
+        // back can leave a position past the end; neither may reach the listener.
+        if (position < 0 || position >= artists.size()) {
+            return null;
+        }
+        return artists.get(position);
     }
 
     @Override
@@ -77,6 +99,12 @@
             viewHolder.ivArtwork.setLayoutParams(layoutParams);
             viewHolder.tvName.setText(artist.name);
 
+            // A cell only reacts to touches while someone listens for them, so it shows no
+            // pressed state and swallows no taps when the screen has not asked for clicks.
+            boolean interactive = onArtistClickListener != null;
+            viewHolder.clickTarget.setClickable(interactive);
+            viewHolder.clickTarget.setLongClickable(interactive);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 viewHolder.ivArtwork.setForeground(null);
             }
@@ -92,8 +120,38 @@
             return new EmptyViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_artist_item, parent, false);
-            return new ArtistViewHolder(view);
+            final ArtistViewHolder holder = new ArtistViewHolder(view);
+
+            // Listeners are attached once per holder and resolve the position when touched, so a
+            // cell shifted by later list changes still reports the artist it currently shows.
+            holder.clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    Playlist artist = getArtistAt(position);
+                    if (artist != null && onArtistClickListener != null) {
+                        onArtistClickListener.onArtistClick(artist, position);
+                    }
+                }
+            });
+            holder.clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    Playlist artist = getArtistAt(position);
+                    return artist != null && onArtistClickListener != null
+                            && onArtistClickListener.onArtistLongClick(artist, position);
+                }
+            });
+            return holder;
         }
+    }
+
+    public interface OnArtistClickListener {
+
+        void onArtistClick(Playlist artist, int position);
+
+        boolean onArtistLongClick(Playlist artist, int position);
     }
 
     public static class ArtistViewHolder extends RecyclerView.ViewHolder {
@@ -104,12 +162,17 @@
 
         private TextView tvName;
 
+        private View clickTarget;
+
         public ArtistViewHolder(View itemView) {
             super(itemView);
 
             itemRoot = itemView.findViewById(R.id.itemRoot);
             ivArtwork = itemView.findViewById(R.id.ivArtwork);
             tvName = itemView.findViewById(R.id.tvName);
+
+            // The whole cell receives touches; fall back to the item view if the layout lacks a root id.
+            clickTarget = itemRoot != null ? itemRoot : itemView;
         }
     }
 
